The category list loses its place whenever its view is rebuilt. After the device rotates, or after the user comes back to the list from the back stack, it starts at the top again, however far down they had scrolled. With a long list of categories, they then have to scroll back to where they were.

The list should reopen at the same category and offset it showed before the view went away, and this should survive a saved and restored instance state. When a reload brings back fewer rows than before, the list should stop at the last row rather than fail.

The fragment runs one CursorLoader with id 1 against CategoryProvider.categoryUri. It binds the result in onLoadFinished. If an adapter field exists, it only calls changeCursor. If the field is null and the fragment is added, it builds a new CategoryListAdapter and hands it to setListAdapter. onDestroyView sets the adapter field to null, and the header comment says so directly: the first load after a new view builds a fresh adapter.

That design is where the lost scroll position comes from. When the view is torn down, for a rotation or because the fragment was replaced and pushed on the back stack, the next delivery from the loader builds a new adapter and sets it on a new ListView. The ListView probably gets its own saved state back before any adapter exists, because the data arrives asynchronously after the fragment starts. Setting an adapter afterwards probably resets the list, so the old first-visible position is forgotten. Nothing in this class records the position, so nothing can put it back.

CategoryListActivity builds the fragment with a plain new CategoryListFragment(). That means the fragment has to carry its own state through a Bundle. It cannot expect the activity to pass a position in.

I want to keep the adapter-dropping behaviour as it is. It is documented and deliberate, and onLoaderReset and onLoadFinished are both written around a possibly null adapter. Changing it to keep the adapter across views would touch the loader contract described in the header. That is a bigger and riskier change than the symptom calls for. The narrower fix is to remember where the list was and re-apply that position at the one moment a fresh adapter is attached.

I considered relying on ListView's own state by calling setListAdapter earlier, for example with an empty adapter in onViewCreated. That would mean building a CategoryListAdapter around a null cursor. It would also break the "build on first load" rule the rest of the class depends on, so I rejected it.

The state I need is two ints: the first visible position and the pixel offset of that row's top. The offset is the first child's getTop() minus the list's top padding. These values go into two fields, with ListView.INVALID_POSITION meaning "nothing remembered". Two string constants serve as Bundle keys. They are private to this class and are read only through this fragment's own instance state, so no other code depends on them.

Capture happens in two places. The first is onDestroyView, before the adapter field is cleared, so the values survive a trip to the back stack where no Bundle is involved. The second is onSaveInstanceState, which covers rotation and process death. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. The capture helper therefore returns early when getView() is null or the adapter field is null, and in that case it keeps whatever was already remembered. It also does nothing while the adapter is empty. Otherwise an empty intermediate load would overwrite a pending position with row 0. The Bundle gets the values only when a position is actually remembered, and onCreate reads them back with INVALID_POSITION and 0 as defaults.

Restoring happens right after setListAdapter in the branch of onLoadFinished that builds a new adapter. The changeCursor branch does not need it, because the same ListView keeps its scroll position when only the cursor changes. There is one more ordering case. onLoadFinished only checks isAdded(), so a load could finish and build the adapter before the view exists. For that case I also try to restore in onViewCreated. The restore helper gives up if no position is remembered, if there is no adapter, or if getView() is null. Each of these is then retried at the next opportunity.

Clamping matters. Categories come from a provider, so a reload may return fewer rows than the list had when it was left. I use Math.min(savedListPosition, count - 1) so the list lands on the last row instead of asking for a position past the end. When the count is 0 I skip the restore and keep the remembered values, since a later load may bring the rows back. A null cursor from the loader most likely yields a count of 0 in the adapter, and that falls under the same rule. After a successful restore the remembered position goes back to INVALID_POSITION and the offset to 0, so a stale value is never re-applied to a later adapter. The next capture records the live position again anyway.

Here is one worked example. The user scrolls so that row 23 is the first visible row, with its top 40 pixels above the list's padded edge, and then rotates. Today the new activity's load builds a new adapter, and the list shows row 0 at offset 0. With the change, onSaveInstanceState stores 23 and -40. onCreate reads them back, and the first onLoadFinished calls setSelectionFromTop(23, -40), so the same row sits in the same place.

Here is a second example with the same saved values of 23 and -40. The provider now returns 10 categories. Today the list is again at row 0. With the change, the count is 10, so the position becomes Math.min(23, 9) = 9 and the list shows its last row. There is no out-of-range selection.

Clicks are unaffected. onListItemClick still reads the category through adapter.getCategory(position), opens PhraseActivity with EXTRA_PHRASE_ID and sends the same analytics event. Loader creation, the id 1 used in onAttach and onDetach, and onLoaderReset all stay as they are. No new import is needed, since Bundle, View and ListView are already imported. The header comment needs updating to say that the scroll position is carried across the fresh adapter. The comment in onLoadFinished also has to mention the restore.

A test should pin down a few behaviours. Scrolling to a row and recreating the fragment must show that row as first visible, with roughly the same offset. The same must hold for replace-then-pop on the back stack, where no Bundle is produced. A reload with fewer rows than the remembered position must land on the last row without an exception. A zero-row load must keep the remembered position for the next non-empty load. The order of changeCursor and the adapter check in onLoadFinished must also be right: a second load on a live view must not move the list.

@@ -2,7 +2,10 @@
  * Queries CategoryProvider.categoryUri through a CursorLoader with id 1 and binds the cursor to a
  * CategoryListAdapter, which is built on the first load and only handed the new cursor on later
  * loads. The loader is started in onAttach and destroyed in onDetach. onDestroyView drops the
- * adapter, so the first load after a new view builds a fresh one. A tap finds the category's
+ * adapter, so the first load after a new view builds a fresh one; the list's scroll position is
+ * remembered when the view goes away or the state is saved, and put back once that fresh adapter
+ * is set, so a rotation or a return from the back stack does not jump to the top. A tap finds the
+ * category's
  * phrase, opens PhraseActivity with that phrase's row id and sends an analytics click event
  * labelled with the category name.
  */
@@ -36,7 +39,14 @@
  * Shows the list of categories and opens the phrase of the chosen one
  */
 public class CategoryListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+	private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+
 	private CategoryListAdapter adapter;
+
+	// First visible row and its top offset, kept until a fresh adapter can show them again.
+	private int savedListPosition = ListView.INVALID_POSITION;
+	private int savedListTop = 0;
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -67,13 +77,15 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// With no adapter yet, or after onDestroyView cleared it, a new one is built and set, but
-		// only while the fragment is added. Otherwise only the cursor is swapped.
+		// only while the fragment is added. Otherwise only the cursor is swapped. A freshly set
+		// adapter also gets the remembered scroll position back.
 		if (adapter != null) {
 			adapter.changeCursor(data);
 		} else {
 			if (isAdded()) {
 				adapter = new CategoryListAdapter(getActivity(), data);
 				setListAdapter(adapter);
+				restoreListPosition();
 			}
 		}
 	}
@@ -83,6 +95,13 @@
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_category_list,
 				container, false);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The first load may already have built the adapter before this view existed.
+		restoreListPosition();
 	}
 
 	@Override
@@ -116,7 +135,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					ListView.INVALID_POSITION);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		rememberListPosition();
 		this.adapter = null;
 		super.onDestroyView();
 	}
@@ -126,4 +156,45 @@
 		getLoaderManager().destroyLoader(1);
 		super.onDetach();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView there is no list left, so the position remembered there is kept.
+		rememberListPosition();
+		if (savedListPosition != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, savedListPosition);
+			outState.putInt(STATE_LIST_TOP, savedListTop);
+		}
+	}
+
+	private void rememberListPosition() {
+		if (getView() == null || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+
+		ListView listView = getListView();
+		View firstChild = listView.getChildAt(0);
+		savedListPosition = listView.getFirstVisiblePosition();
+		savedListTop = firstChild == null ? 0
+				: firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (savedListPosition == ListView.INVALID_POSITION || adapter == null
+				|| getView() == null) {
+			return;
+		}
+
+		int count = adapter.getCount();
+		if (count == 0) {
+			// Keep the position for a later load that brings rows back.
+			return;
+		}
+
+		getListView().setSelectionFromTop(Math.min(savedListPosition, count - 1),
+				savedListTop);
+		savedListPosition = ListView.INVALID_POSITION;
+		savedListTop = 0;
+	}
 }
